When a video export fails, the user gets whatever the encoder, speech engine or renderer happened to throw, with no hint whether speech, drawing, encoding or file writing went wrong. A project with no line at all is told its line needs two stops.

Make every failed step say what was being done, how far it had got and why, as one kind of I/O error that keeps the original cause. Cancelling must still look like cancelling. Running out of memory for the picture must not leave the recorder open, cleanup trouble must not be lost after a failure, and a finished file must not be reported as failed.

An export goes through several very different kinds of work: speech synthesis, joining the sound, opening the encoder, drawing, encoding and closing the file. Today a failure in any of them leaves `export` exactly as it was thrown. The catch block around the frame loop cleans up and rethrows `e` unchanged, and the speech call has no handling at all. Whoever receives the exception has only its own text to go on, and that text was written by a library that knows nothing of segments or frames.

The information that would help is at hand where the failure happens. In the speech loop `i` and `sims.size` are known, in the frame loop `f` and `frames`, and around the recorder `W`, `H`, `o.fps` and `out`. The cause of the poor message is simply that nobody combines these with the exception before it leaves.

I want one small inline helper, `step`, that runs a block and, if it throws, raises an `ExportException` whose message is a description of the step, a colon and the reason. Being inline matters twice. The blocks run for every frame, so I don't want a lambda object each time, and the speech call may suspend, which an inlined block permits inside a suspending function.

The obvious alternative is to keep the single catch at the bottom and work out the step from flags such as `started` and a frame counter. That doesn't reach the speech synthesis or the joining of the track, which sit before the try, and it can't tell drawing from encoding within one frame without yet more flags. Naming the step where it runs keeps each description beside the code it describes.

Take a speech failure with the text "timeout" on the third of nine segments. Under the present lines the caller receives that exception with the message "timeout" and nothing else. Under the new ones the message reads "合成第 3/9 段报站语音失败: timeout", and the cause is the original exception. Likewise, if `recordImage` throws "write error" at `f` = 41 with `frames` = 120, the message today is "write error", and afterwards it is "编码第 42/120 帧画面失败: write error". The count is one-based because a person reads it.

The reason part needs a little care. Some throwables carry no message, so a blank one falls back to the class name; otherwise the user would read the word null after the colon. An `OutOfMemoryError` gets the plain text "内存不足", because the runtime's own wording about allocation sizes means nothing to someone exporting an animation.

Cancellation must not be dressed up as a failure. `ensureActive` is called in both loops outside any step, so its exception is never touched there. The speech call could also be cancelled while it runs, so the helper rethrows `CancellationException` before its general handler. The outer catch still cleans up and deletes the output on cancellation, as it does now. An exception from the `onProgress` callback also sits outside the steps and keeps its own type.

For the exception type I choose a subclass of `IOException`. Recorder failures are probably I/O exceptions already, so a handler written for those keeps working. The runner that calls `export` feeds a progress state to the screen and probably turns any failure into text from its message; I still have to check that it doesn't match on a narrower type. Wrapping errors such as lack of memory does change their class, but the original remains reachable as the cause.

There is also a real leak in the present order. The recorder is constructed first and `Bitmap.createBitmap` runs afterwards, still before the try. If the bitmap cannot be allocated, nothing releases the recorder. I move the allocation inside the try and hold the bitmap in a nullable variable, so the same cleanup runs whether or not it was ever created. Creating the recorder and setting the log level form a step of their own, since loading the native encoder is probably where an unsupported device fails. The joined track is a step as well: it is one array of 24000 samples per second plus a spare second, so a 600 second export asks for 14,424,000 samples, about 29 MB, in a single allocation.

The cleanup itself hides things. Both the stop and the release in the catch swallow whatever they throw. I attach those to the first failure with `addSuppressed`, which keeps the main message intact while the details stay in a stack trace. At present a `rec.stop()` that fails at the end of the loop is also called a second time by the catch, because `started` is still true. I clear the flag just before the final stop, so a failed stop leads straight to the release.

On the success path `rec.release()` runs before `bmp.recycle()` with no protection. If the release throws, the bitmap is not recycled and the export counts as failed even though `rec.stop()` has already completed the file. I recycle first and ignore trouble from the release there. That is the one place where an exception is deliberately dropped, and a comment says why.

The message for an empty plan also misleads. The `require` always says "线路至少需要 2 个停靠站", yet a project without any line presumably yields an empty plan too, and telling that user to add stops to a line sends them to the wrong place. With no lines the text becomes "项目中还没有线路"; with a line that has one stop it stays as it is. Both remain `IllegalArgumentException`, because the request itself is wrong and no step has begun.

Some things I leave alone on purpose. A `renderWav` that returns null still gives a silent segment, since I can't treat that as an error without knowing what null means to the announcer. The result of the first `out.delete()` is still ignored: if an old file cannot be removed but can be overwritten, the export may work today, and a new check would break it. The order of drawing, the sample arithmetic and the progress reports keep their present form. The new texts go through `tr` like the existing ones, so the translation tables will probably need entries for them.

Tests should pin down the messages and the cleanup. Exporting into a directory that doesn't exist should raise an `ExportException` that mentions the file name, has a non-null cause and leaves no file behind. A project without lines and a project whose line has one stop should give the two different texts. Cancelling during the frame loop should surface as a `CancellationException` and remove the partial output. The existing round trips should still return the size that `outSize` gives, which shows that the successful path is unaffected by the wrapping.

@@ -21,6 +21,7 @@
 import com.dorletro.metro.render.LedRenderer
 import com.dorletro.metro.ui.tr
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ShortBuffer
 import java.text.SimpleDateFormat
@@ -28,6 +29,7 @@
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.bytedeco.ffmpeg.global.avcodec
@@ -63,6 +65,34 @@
      * upward.
      */
     class Progress(val stage: String, val frac: Float)
+
+    /**
+     * Raised when a step of export fails. The message names the step and then the reason, ready to
+     * show to the user, and cause keeps the original failure.
+     */
+    class ExportException(message: String, cause: Throwable) : IOException(message, cause)
+
+    /** 失败原因的简短说明。 */
+    private fun reason(e: Throwable): String = when {
+        e is OutOfMemoryError -> tr("内存不足")
+        // Some failures carry no message, so the type name is used instead.
+        e.message.isNullOrBlank() -> e.javaClass.simpleName
+        else -> e.message.orEmpty()
+    }
+
+    /**
+     * Runs one step of export and turns its failure into an ExportException that starts with what.
+     * Cancellation is not a failure and passes through unchanged. Inline, so that block may
+     * suspend and costs nothing per frame.
+     */
+    private inline fun <T> step(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ExportException(what() + ": " + reason(e), e)
+        }
 
     /**
      * Rounds to the nearest multiple of 16, never below 16. For example, 1080/16 = 67.5 rounds to
@@ -188,13 +218,21 @@
         }
     }
 
-    /** 导出视频到 [out]。 */
+    /**
+     * 导出视频到 [out]。
+     *
+     * Throws IllegalArgumentException when there is nothing to export, and ExportException when a
+     * step fails. Cancellation passes through unchanged. A partly written file is deleted.
+     */
     suspend fun export(
         p: Project, o: Opts, announcer: Announcer?, out: File,
         onProgress: (Progress) -> Unit
     ): Triple<Int, Int, Float> {
         val sims = plan(p, o)
-        require(sims.isNotEmpty()) { tr("线路至少需要 2 个停靠站") }
+        // The plan is empty without any line as well as with too few stops.
+        require(sims.isNotEmpty()) {
+            if (p.lines.firstOrNull() == null) tr("项目中还没有线路") else tr("线路至少需要 2 个停靠站")
+        }
 
         // 1) 分段：先算报站音频以确定时长
         val segs = ArrayList<Seg>()
@@ -207,7 +245,9 @@
                 (p.announce.depart.isNotEmpty() || p.announce.soon.isNotEmpty() || p.announce.stop.isNotEmpty())) {
                 onProgress(Progress(tr("合成报站语音 {0}/{1}", i + 1, sims.size), i / sims.size.toFloat() * 0.25f))
                 val tpl = when (s.phase) { 1 -> p.announce.soon; 2 -> p.announce.stop; else -> p.announce.depart }
-                pcm = announcer.renderWav(tpl, Sim.tokens(p, s), p.announce)?.let { Wav.decode(it) }
+                pcm = step({ tr("合成第 {0}/{1} 段报站语音失败", i + 1, sims.size) }) {
+                    announcer.renderWav(tpl, Sim.tokens(p, s), p.announce)?.let { Wav.decode(it) }
+                }
             }
             // Speech plus 0.8 s can stretch a segment. For example, 48000 samples gives 2.8 s,
             // which beats a 2 s base.
@@ -218,7 +258,7 @@
 
         // 拼接完整音轨（段首 0.3s 后播报）
         val withAudio = o.audio && segs.any { it.pcm != null }
-        val track: ShortArray? = if (!withAudio) null else {
+        val track: ShortArray? = if (!withAudio) null else step({ tr("无法拼接 {0} 秒的音轨", total.roundToInt()) }) {
             // One extra second of samples follows the total, and samples past the end are dropped.
             val t = ShortArray(((total) * 24000).toInt() + 24000)
             var acc = 0f
@@ -237,9 +277,12 @@
 
         val (W, H) = outSize(p, o)
         out.delete()
-        avutil.av_log_set_level(avutil.AV_LOG_ERROR)
-        // The last argument is the audio channel count, so 0 means no audio stream.
-        val rec = FFmpegFrameRecorder(out, W, H, if (withAudio) 1 else 0)
+        // The first use of the native encoder can fail to load it, so both calls are in the step.
+        val rec = step({ tr("无法创建视频编码器") }) {
+            avutil.av_log_set_level(avutil.AV_LOG_ERROR)
+            // The last argument is the audio channel count, so 0 means no audio stream.
+            FFmpegFrameRecorder(out, W, H, if (withAudio) 1 else 0)
+        }
         rec.format = "mp4"
         rec.videoCodec = avcodec.AV_CODEC_ID_H264
         rec.pixelFormat = 0                    // AV_PIX_FMT_YUV420P（无 alpha）
@@ -255,15 +298,21 @@
             rec.audioBitrate = 96_000
         }
 
-        // One bitmap and canvas are reused for every frame and recycled on both exit paths.
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
-        val cv = Canvas(bmp)
         val frames = maxOf(1, (total * o.fps).roundToInt())
         // The clock text is read once, so every frame shows the same time.
         val hhmm = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        var bmp: Bitmap? = null
         var started = false
         try {
-            rec.start()
+            // One bitmap and canvas are reused for every frame, and the bitmap is recycled on both
+            // exit paths. It is allocated inside the try so that the recorder is released even
+            // when there is no memory for it.
+            val img = step({ tr("无法分配 {0}×{1} 的画面", W, H) }) {
+                Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+            }
+            bmp = img
+            val cv = Canvas(img)
+            step({ tr("无法开始写入 {0}（{1}×{2}，{3} fps）", out.name, W, H, o.fps) }) { rec.start() }
             started = true
             var segIdx = 0
             var segStart = 0f
@@ -279,24 +328,28 @@
                 val seg = segs[segIdx]
                 val local = tt - segStart
 
-                // Clearing to black is needed because the bitmap is reused, and it fills the LCD
-                // letterbox margins.
-                cv.drawColor(0xFF000000.toInt())      // 黑色背景
-                if (o.kind == LCD) {
-                    val (sw, sh) = LcdRenderer.size(p.lcd)
-                    // The uniform fit scale is centred by the translate, leaving bars on one axis.
-                    val scale = minOf(W / sw.toFloat(), H / sh.toFloat())
-                    cv.save()
-                    cv.translate((W - sw * scale) / 2f, (H - sh * scale) / 2f)
-                    cv.scale(scale, scale)
-                    LcdRenderer.draw(AndroidGfx(cv), p, p.lcd, seg.sim, local, hhmm)
-                    cv.restore()
-                } else {
-                    LedRenderer.draw(cv, p, p.led, seg.sim, local, W.toFloat(), H.toFloat())
-                }
-
-                val bulk = bmp.readBgra()
-                rec.recordImage(W, H, 8, 4, W * 4, avutil.AV_PIX_FMT_BGRA, ByteBuffer.wrap(bulk))
+                step({ tr("绘制第 {0}/{1} 帧失败", f + 1, frames) }) {
+                    // Clearing to black is needed because the bitmap is reused, and it fills the
+                    // LCD letterbox margins.
+                    cv.drawColor(0xFF000000.toInt())      // 黑色背景
+                    if (o.kind == LCD) {
+                        val (sw, sh) = LcdRenderer.size(p.lcd)
+                        // The uniform fit scale is centred by the translate, leaving bars on one axis.
+                        val scale = minOf(W / sw.toFloat(), H / sh.toFloat())
+                        cv.save()
+                        cv.translate((W - sw * scale) / 2f, (H - sh * scale) / 2f)
+                        cv.scale(scale, scale)
+                        LcdRenderer.draw(AndroidGfx(cv), p, p.lcd, seg.sim, local, hhmm)
+                        cv.restore()
+                    } else {
+                        LedRenderer.draw(cv, p, p.led, seg.sim, local, W.toFloat(), H.toFloat())
+                    }
+                }
+
+                step({ tr("编码第 {0}/{1} 帧画面失败", f + 1, frames) }) {
+                    val bulk = img.readBgra()
+                    rec.recordImage(W, H, 8, 4, W * 4, avutil.AV_PIX_FMT_BGRA, ByteBuffer.wrap(bulk))
+                }
 
                 val trk = track
                 if (trk != null) {                              // 把本帧对应的新增采样写入
@@ -305,19 +358,26 @@
                     // keeps audio from drifting.
                     val need = min(trk.size, ((f + 1).toLong() * 24000 / o.fps).toInt())
                     if (need > audPos) {
-                        rec.recordSamples(24000, 1, ShortBuffer.wrap(trk, audPos, need - audPos))
+                        step({ tr("编码第 {0}/{1} 帧音频失败", f + 1, frames) }) {
+                            rec.recordSamples(24000, 1, ShortBuffer.wrap(trk, audPos, need - audPos))
+                        }
                         audPos = need
                     }
                 }
                 if (f % 3 == 0) onProgress(Progress(tr("编码画面 {0}%", f * 100 / frames), 0.3f + 0.7f * f / frames))
             }
-            rec.stop()
+            // Cleared first, so a stop that fails is not tried again below, only released.
+            started = false
+            step({ tr("无法写完视频文件 {0}", out.name) }) { rec.stop() }
         } catch (e: Throwable) {
-            try { if (started) rec.stop() } catch (_: Throwable) {}
-            try { rec.release() } catch (_: Throwable) {}
-            bmp.recycle(); out.delete(); throw e
-        }
-        rec.release(); bmp.recycle()
+            // Trouble during cleanup is attached to the first failure and never replaces it.
+            try { if (started) rec.stop() } catch (x: Throwable) { e.addSuppressed(x) }
+            try { rec.release() } catch (x: Throwable) { e.addSuppressed(x) }
+            bmp?.recycle(); out.delete(); throw e
+        }
+        // The file is complete here, so a failing release does not make the export fail.
+        bmp?.recycle()
+        try { rec.release() } catch (_: Throwable) {}
         onProgress(Progress(tr("完成"), 1f))
         // Returns the output width, height and total duration in seconds.
         return Triple(W, H, total)
